Clicking an expandable group always toggles it, so screens that want to handle group clicks themselves, for example to open a detail view, cannot keep groups from expanding or collapsing. We need a per-handler option to turn toggling off. The item click listener must still be notified, and the default must stay as it is.

Right now `onClick` does two things once `groupListener` is set. It forwards the click to the adapter's `ItemClickListener` whenever that listener is not null. Then, if the item's `featureType` is 1 or 2, it flips the group with `collapseGroup` or `expandGroup` and reports the new state to the `ExpansionListener`. Nothing between the `expandable` check and the toggle lets a caller opt out. Any group of type 1 or 2 changes state on every tap, whatever the item click listener did with it.

I'll add a mutable public boolean on the handler, `expandOnClick`, defaulting to `true`, and test it together with `expandable`. It is a field rather than a constructor argument because the view holder builds the handler as `new GroupClickHandler(this, view)`. A field with a default keeps that call compiling and behaving the same, and the holder or adapter can switch it off later. Putting the flag on the adapter would be the other obvious home, but the adapter is outside this class. A flag here also lets individual rows differ. The class already exposes `holder` and `view` as public fields, so a public field matches its style.

When the flag is off, the item click listener is still called first, exactly as today. Only the toggle and the `onExpansionChanged` notification are skipped, and that is consistent: nothing changed, so nothing is reported. The item lookup through `getItemAt(position)` and `getItem(item.index)` still runs. That keeps the order of adapter calls unchanged, although its result goes unused. Non-expandable types behave the same either way. The class comment should mention the option, and a new comment at the check explains the skip.

Take a click on a type-1 group whose `item.index` is 3 and which is currently expanded. Today, and with the flag left at `true`, the handler calls `onItemClicked(position, view)`, then `collapseGroup(3)`, then `onExpansionChanged(3, false)`. With the flag set to `false`, only `onItemClicked(position, view)` happens and group 3 stays expanded. A type-3 item gives just `onItemClicked` in both cases. Tests should pin down the default toggle, the disabled case with a listener still notified, and no expansion callback when disabled.

@@ -11,9 +11,17 @@
 /**
  * A group click handler that logs the clicked position and calls the adapter's
  * {@link ItemClickListener} to notify listeners. For expandable items the group is expanded or
- * collapsed here and the {@link ExpansionListener} is notified.
+ * collapsed here and the {@link ExpansionListener} is notified. Toggling can be switched off
+ * through {@link #expandOnClick}, in which case clicks only reach the {@link ItemClickListener}.
  */
 public final class GroupClickHandler implements View.OnClickListener {
+
+    /**
+     * Whether a click on an expandable group expands or collapses it. Defaults to {@code true}.
+     * When {@code false}, the {@link ItemClickListener} is still notified but the group keeps its
+     * state and the {@link ExpansionListener} is not called.
+     */
+    public boolean expandOnClick = true;
 
     public final GroupViewHolder holder;
     public final View view;
@@ -42,7 +50,9 @@
             // only feature types 1 and 2 can be expanded or collapsed
             final byte featureType = ((FeaturesAdapter) listener).getItem(item.index).featureType;
             final boolean expandable = featureType == 1 || featureType == 2;
-            if (expandable) {
+            // With expandOnClick off the click has already been reported above and nothing
+            // toggles, so no expansion change is reported either.
+            if (expandable && expandOnClick) {
                 boolean wasExpanded = ((FeaturesAdapter) listener)
                         .isGroupExpanded(item.index);
                 // The new state is the opposite of the one just checked. For example, if group 3
